When the host activity is recreated while the charm dialog is open, the restored dialog no longer behaves like the one the user opened. It puts a second charm panel with no arguments on top of the restored one, and it stops closing when events arrive. A recreated dialog should show a single panel with its original arguments and still close on events.

showCharmDialog does two things that live only in the instance it is called on: it registers the listener with EventBus, and it puts the bundle in the charmArgs field. When the activity is recreated, for instance by a rotation, the framework builds a new dialog instance through the default constructor and nobody calls showCharmDialog on it. charmArgs is therefore null there, and the new instance is not registered. On top of that, onActivityCreated always creates a CharmTopFragment and adds it to R.id.frame_layout, although the child fragment manager has normally restored the earlier child into the same frame by then.

Take a bundle with one entry, say an id of 7. On first opening, the present lines give one child whose arguments hold 7, which is right. After a rotation they leave two children under the tag "CharmTopFragment": the restored one holding 7, and a new one whose arguments are null. With the new lines, first opening gives the same single child holding 7. After a rotation the lookup by tag finds the restored child, nothing is added, and the frame holds one child with 7.

For the arguments I pass the bundle to setArguments instead of keeping a field, because the framework saves fragment arguments and hands them to the recreated instance. Writing charmArgs out in onSaveInstanceState would also work, but it repeats what arguments already do. I look the child up by tag rather than checking whether savedInstanceState is null. The child is committed with commitAllowingStateLoss, so it can be missing from the saved state even though the dialog itself comes back. In that case the lookup returns null and a fresh child is built from getArguments, so the user still gets a filled panel. A plain savedInstanceState check would leave the frame empty there.

For events, I register in onCreate only when savedInstanceState is not null. The first instance is already registered by showCharmDialog, ahead of show, and that order matters because an event arriving during opening must still dismiss the dialog. Moving all registration to onCreate would lose that window, and registering unconditionally would register the first instance twice. The recreated instance uses the same -102 value. The class comment says onDismiss unregisters, and that serves the recreated instance too. I still want to check that the old instance gets its onDismiss during recreation.

KRoomTopLayout creates a new dialog each time before calling showCharmDialog, so its call works as it does today. Two side effects are worth knowing: getArguments on the dialog now returns the caller's bundle, and setArguments refuses an instance that is already added once its state has been saved. A test should recreate the activity with the dialog open, then assert that there is exactly one child in the frame, that its arguments still hold the original entry, and that a delivered event closes the dialog. A second case should cover a restored dialog whose child was not saved, expecting one child with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent charm panel. showCharmDialog registers for EventBus events,
  * keeps the arguments and shows the dialog. onActivityCreated then adds a CharmTopFragment built
- * from those arguments into a top-rounded frame. Tapping charm_view, or any event arriving,
+ * from those arguments into a top-rounded frame, unless a recreated dialog already got its child
+ * back. A recreated dialog registers again in onCreate. Tapping charm_view, or any event arriving,
  * dismisses the dialog, and onDismiss unregisters the listener.
  */
 package com.quavovo.hsing.fragment;
@@ -29,17 +30,13 @@
 
 public class CharmDialogFragment extends BasicFragment implements EventBus.EventListener {
     private CharmTopFragment charmTopFragment;
-    /**
-     * Must be set through showCharmDialog before onActivityCreated runs. Otherwise the child
-     * fragment is given null arguments.
-     */
-    private Bundle charmArgs;
 
     public void showCharmDialog(FragmentManager fragmentManager, String popFragmentTag, Bundle args) {
         // Registering before show means an event that arrives while the dialog is opening already
         // dismisses it. The matching unregister happens in onDismiss.
         EventBus.getInstance().register(this, -102);
-        charmArgs = args;
+        // Kept as fragment arguments so that they survive the dialog being recreated.
+        setArguments(args);
         super.show(fragmentManager, popFragmentTag);
     }
 
@@ -47,13 +44,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        FragmentTransaction transation = getChildFragmentManager().beginTransaction();
-        charmTopFragment = new CharmTopFragment();
-        charmTopFragment.setArguments(charmArgs);
-        transation.add(R.id.frame_layout, charmTopFragment, "CharmTopFragment");
-        // Allowing state loss lets the child be added even after the host has saved its state, at
-        // the cost of that transaction possibly not being restored.
-        transation.commitAllowingStateLoss();
+        // A recreated dialog normally gets its child back from the saved state. Adding another one
+        // would stack two panels in the same frame.
+        charmTopFragment = (CharmTopFragment) getChildFragmentManager().findFragmentByTag("CharmTopFragment");
+        if (charmTopFragment == null) {
+            FragmentTransaction transation = getChildFragmentManager().beginTransaction();
+            charmTopFragment = new CharmTopFragment();
+            charmTopFragment.setArguments(getArguments());
+            transation.add(R.id.frame_layout, charmTopFragment, "CharmTopFragment");
+            // Allowing state loss lets the child be added even after the host has saved its state,
+            // at the cost of that transaction possibly not being restored.
+            transation.commitAllowingStateLoss();
+        }
 
         getView().findViewById(R.id.charm_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // showCharmDialog is not called on a recreated instance, so it has to register here.
+            EventBus.getInstance().register(this, -102);
+        }
 
         this.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
